On the invite page, pressing 确定 next to the friend's code field sends whatever was typed straight away. A successful bind then hides the input row, so a mistyped or wrongly pasted code cannot be corrected from the page afterwards.

Please have the page ask the user to check the code before anything is sent. The question should show the code exactly as it will be submitted and offer a way back that sends nothing and leaves the typed text alone. A blank code should still be refused immediately with the existing message, and a successful bind should behave as it does today.

Today the 确定 button calls viewModel.bind(code) directly with the text of the field. In bind, a blank code gets the toast 请输入邀请码 and the function returns. Any other code is trimmed and passed to QuizApi.bindInvite at once. There is no step between the tap and the request, so the tap itself is the final decision.

That matters because of what follows a success. The callback shows 填写成功，答题次数+1 and calls refresh, and the comment there says that this updates invitationFlag, which hides the input row. In its place the page shows 已填写好友的邀请码. From the user's point of view the field is therefore used once: a code that is valid but belongs to the wrong friend leaves nothing on the page to correct it with. An accidental tap has the same result as a deliberate one.

The natural remedy is a confirmation dialog that shows the code and waits for a second, deliberate tap. A weaker option would be a warning text beside the field, but it would not stop an accidental tap, and it would not show the trimmed value that is really submitted. The Compose material package that already supplies OutlinedTextField and Text also has AlertDialog and TextButton, so no new dependency is needed.

The next question is where the waiting code lives. I could keep a boolean in the composable next to code, but then the dialog would have to read the raw field text and trim it itself, or show something different from what is sent. InviteViewModel already exposes its state as private MutableStateFlows with public StateFlow views, so a third flow, pendingCode, fits that pattern. It holds null when nothing is waiting and the checked code when the dialog should be open. Opening, cancelling and confirming then become three small functions on the view model, and the composable only reflects the state.

The blank check and the trimming must now happen before the dialog opens, otherwise the user could be asked to confirm an empty code. I still want bind to accept a raw string and treat it as it does now, since it is public and other code may call it. Copying the check into a second function would duplicate the message, so I move it into a private helper, checkedCode, which returns the trimmed code, or null after showing the toast. Both askBind and bind use it. When confirmBind passes an already checked code to bind, the second check changes nothing, because trimming a trimmed string gives the same string.

Take a field containing " AB12 " with a space on each side. Under the present lines a tap on 确定 sends AB12 immediately. Under the new lines the same tap sets pendingCode to AB12 and sends nothing, and the dialog shows 好友的邀请码：AB12. Choosing 取消 sets pendingCode back to null, and still no request has been made. Choosing 确定 in the dialog calls bind with AB12, so the request carries the same value as before, and the success toast and refresh follow as they do now.

A field holding only three spaces behaves the same in both versions as far as the user can tell. Now bind shows 请输入邀请码 and returns. Afterwards askBind gets null from checkedCode once the same toast has been shown, and returns before it assigns anything, so pendingCode stays null and no dialog appears.

A quick double tap on the dialog's 确定 deserves care, because the dialog only disappears on the next recomposition and a second click could arrive before that. For that reason confirmBind reads the pending code, clears it, and only then calls bind. A second call finds null and returns, so one confirmation leads to at most one call of bind. This also means the dialog closes before the result is known. If the request fails, nothing in this path touches the typed text, so the user can tap the button beside the field and try again.

The dialog belongs right after the input row, in the same branch of the page. If a refresh finds that a code has been bound in the meantime, perhaps from another device, the page switches to the other branch and the dialog goes away together with the row. Dismissing the dialog with the back key or a tap outside goes through onDismissRequest, which I connect to the same cancelBind as the 取消 button, so every way out except 确定 sends nothing.

Keeping pendingCode in the view model has one visible consequence. The field text is held with a plain remember, so a configuration change can empty the field while the dialog stays open with its code. I accept that, because confirming still sends exactly the code shown. The header comment describes the view model as two flows and a direct bind, so it has to mention the third flow and the confirmation step.

Tests should pin down the view model, since the rules live there. A padded code passed to askBind should give a trimmed pendingCode and no call to bindInvite, while a blank one should leave pendingCode null. After cancelBind, a call to confirmBind should send nothing. Two successive calls of confirmBind after one askBind should send a single request. A direct call to bind with a padded code should still send the trimmed code. How QuizApi and Toasts can be replaced in a test still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Shows the invite page: the user's invite code with share buttons, the invite record, and a field
  * for entering a friend's code. InviteViewModel keeps the entry data and the points details in two
- * flows, which refresh fills with two independent requests. Binding a code calls refresh again so
- * the page shows the change.
+ * flows, which refresh fills with two independent requests. A third flow holds a friend's code that
+ * waits for the user's confirmation. Binding a code calls refresh again so the page shows the
+ * change.
  */
 package answer
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -43,6 +46,9 @@
     val enter: StateFlow<QuizEnterBean?> = _enter
     private val _integral = MutableStateFlow<IntegralDetailsBean?>(null)
     val integral: StateFlow<IntegralDetailsBean?> = _integral
+    // The trimmed code shown in the confirmation dialog, or null while no dialog is open.
+    private val _pendingCode = MutableStateFlow<String?>(null)
+    val pendingCode: StateFlow<String?> = _pendingCode
 
     /**
      * The two requests do not wait for each other, so either part of the page can appear first.
@@ -52,14 +58,37 @@
         request({ QuizApi.integralDetails() }) { _integral.value = it }
     }
 
-    fun bind(code: String) {
-        // A blank code is rejected locally; otherwise the code is sent with surrounding spaces
-        // trimmed.
+    /**
+     * Asks the user to confirm the code. Nothing is sent before confirmBind, because the page
+     * offers no input any more once a code is bound.
+     */
+    fun askBind(code: String) {
+        _pendingCode.value = checkedCode(code) ?: return
+    }
+
+    fun cancelBind() {
+        _pendingCode.value = null
+    }
+
+    fun confirmBind() {
+        val code = _pendingCode.value ?: return
+        // Clearing the code first closes the dialog and makes a second tap do nothing.
+        _pendingCode.value = null
+        bind(code)
+    }
+
+    // A blank code is rejected locally; otherwise surrounding spaces are trimmed.
+    private fun checkedCode(code: String): String? {
         if (code.isBlank()) {
             Toasts.show("请输入邀请码")
-            return
+            return null
         }
-        request({ QuizApi.bindInvite(code.trim()) }) {
+        return code.trim()
+    }
+
+    fun bind(code: String) {
+        val checked = checkedCode(code) ?: return
+        request({ QuizApi.bindInvite(checked) }) {
             Toasts.show("填写成功，答题次数+1")
             // Reloading after a successful bind updates invitationFlag, which hides the input row.
             refresh()
@@ -67,11 +96,28 @@
     }
 }
 
+/** 提交前的确认框：显示将要提交的邀请码，取消则不提交 */
+@Composable
+private fun BindConfirmDialog(code: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("请核对邀请码") },
+        text = { Text("好友的邀请码：$code\n填写成功后不能在此修改") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("确定", color = AppColor.primary) }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text("取消", color = AppColor.primary) }
+        }
+    )
+}
+
 /** 邀请好友：我的邀请码、分享到 QQ 和微信、邀请战绩，填写好友的邀请码 */
 @Composable
 fun Invite(navController: NavController, viewModel: InviteViewModel = viewModel()) {
     val enter by viewModel.enter.collectAsState()
     val integral by viewModel.integral.collectAsState()
+    val pendingCode by viewModel.pendingCode.collectAsState()
     var code by remember { mutableStateOf("") }
     // The data is fetched again every time the screen resumes, not only on first entry.
     OnResume { viewModel.refresh() }
@@ -92,7 +138,14 @@
                     label = { Text("好友的邀请码") },
                     modifier = Modifier.weight(1f).padding(end = 8.dp)
                 )
-                AppButton(text = "确定", width = 60.dp, height = 32.dp) { viewModel.bind(code) }
+                AppButton(text = "确定", width = 60.dp, height = 32.dp) { viewModel.askBind(code) }
+            }
+            pendingCode?.let { pending ->
+                BindConfirmDialog(
+                    code = pending,
+                    onConfirm = { viewModel.confirmBind() },
+                    onCancel = { viewModel.cancelBind() }
+                )
             }
         } else {
             Text("已填写好友的邀请码", fontSize = AppFontSize.small)
